A single incoming WebSocket frame that is not a JSON object, or whose fields have an unexpected JSON type, currently throws inside the listener and brings down the whole connection. Such frames should be ignored so the subscription stays alive and later messages still arrive.

onMessage trusts every frame completely. JsonParser.parseString throws on malformed text, asJsonObject throws when the text parses to something other than an object, asString throws on a JSON null or an object, and getAsJsonObject("message") fails with a ClassCastException when the payload is a string, number or null. None of this is caught, and the method runs on OkHttp's reader thread, where OkHttp treats an exception from the listener as a failure of the socket. One odd frame therefore costs the whole connection, including all the good messages that would have followed.

I want each bad frame to cost only itself. Wrapping the whole body in a broad catch would be shorter, but it would also hide genuine bugs in the handling code. So I catch only JsonParseException around the parse, and use safe casts to JsonObject and JsonPrimitive where the shape of a value is in doubt. I do not close the socket or clear connected for a bad frame, because such a frame says nothing about whether the subscription still holds.

With a matching identifier and "message":"hi", the present code passes the has("message") check and then throws in getAsJsonObject; the new code finds no object, emits nothing and returns. The text [1,2] throws in asJsonObject today and is skipped afterwards. A frame with "message":{"a":1} still emits {"a":1}, and confirm_subscription still sets connected to true.

A few edge cases shift. An identifier or type that is JSON null now counts as absent, so a matching frame with "type":null and an object message is delivered instead of throwing. The skipping is silent, so a collector cannot tell that a frame was dropped; that seems acceptable, since the result of tryEmit is already ignored here. A test should feed the listener malformed text, an array, a null identifier and a string message, assert that nothing throws or is emitted and that connectedState is unchanged, then send a valid message and see it arrive.

@@ -8,7 +8,9 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,13 +48,20 @@
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            val frame = JsonParser.parseString(text).asJsonObject
+            // An exception thrown here makes OkHttp fail the whole socket, so an unusable frame is skipped.
+            val frame = try {
+                JsonParser.parseString(text) as? JsonObject
+            } catch (e: JsonParseException) {
+                null
+            } ?: return
             // "welcome" and "ping" carry no identifier; frames of an earlier subscription are dropped.
-            if (frame.get("identifier")?.asString != identifier) return
+            if ((frame.get("identifier") as? JsonPrimitive)?.asString != identifier) return
+            val type = (frame.get("type") as? JsonPrimitive)?.asString
+            val message = frame.get("message") as? JsonObject
             when {
-                frame.get("type")?.asString == "confirm_subscription" -> connected.value = true
-                frame.get("type")?.asString == "reject_subscription" -> connected.value = false
-                frame.has("message") -> events.tryEmit(frame.getAsJsonObject("message"))
+                type == "confirm_subscription" -> connected.value = true
+                type == "reject_subscription" -> connected.value = false
+                message != null -> events.tryEmit(message)
             }
         }
 
